When a row change arrives with a payload, the adapter still rebinds the whole item, so a small update redoes all of the row's work, such as reloading an image. Subclasses should be able to update only the affected part of an item row, receiving the item and its payloads. Adapters that do not opt in, as well as header and footer rows, must keep binding as they do today.

The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView actually calls the three-argument version, whose default implementation ignores the payload list and calls the two-argument one. An item row therefore always ends up in `bindItem(holder, getItem(targetIndex))`, which has no parameter for payloads. A subclass whose diff callback returns a change payload gains nothing from it at bind time, unless it overrides the RecyclerView method itself and repeats the header offset arithmetic.

I want that handling in the base class, because this is where an adapter position becomes a data index. The simplest design is a hook that replaces `bindItem` whenever payloads exist and calls `bindItem` by default. That would bypass subclasses that override the two-argument `onBindViewHolder`, and the thumbnail adapter does override it. So the hook, `bindItemPayloads`, returns a Boolean instead. `true` means the row is up to date, and `false`, the default, sends the call to `super.onBindViewHolder`, which dispatches to the two-argument method, including any override of it. Existing adapters thus keep their full bind, and a subclass can also decline a payload it does not recognise.

Take an adapter with a header and a change at adapter position 3 carrying the payload "title". Today the payload is dropped, `targetIndex` is 2, and `bindItem` runs for the item at index 2. With the new code, `toDataIndex(3)` is also 2, and `bindItemPayloads` receives that item with a list containing "title". If it returns `true`, `bindItem` is not called; if it returns `false`, `bindItem` runs for index 2 as before. Without a header, position 3 maps to index 3 on both paths.

The payload list can be empty, for example when a fresh holder is bound after scrolling, and the hook must not run then because the view has no earlier content to update. Header and footer rows have no data item, so the view type check comes before `getItem`; otherwise position 0 with a header would ask for index -1. RecyclerView can also merge several pending changes into one bind, so the hook takes the whole list rather than a single payload. Both bind paths need the same offset, so I move it into a private `toDataIndex` rather than write the subtraction twice.

A test should pin down that an empty payload list leads to `bindItem` only, that a handled payload skips `bindItem`, and that a declined one reaches it exactly once. It should check the item passed to the hook with and without a header. It should also bind a header and a footer with a payload and confirm that they still go to `onBindHeader` and `onBindFooter`. One more case should cover a subclass that overrides only the two-argument `onBindViewHolder` and still receives the call when payloads are present.

@@ -108,14 +108,29 @@
         }
     }
 
+    // Converts the adapter position of an item row to its index in the differ's list.
+    private fun toDataIndex(position: Int): Int = if (hasHeader()) position - 1 else position
+
+    // Only item rows with at least one payload are offered to bindItemPayloads. Every other row,
+    // and any payload it declines, goes through super to the full bind below.
+    override fun onBindViewHolder(
+        holder: ScreenViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val handled = payloads.isNotEmpty() &&
+            holder.itemViewType == VIEW_TYPE_ITEM &&
+            bindItemPayloads(holder, getItem(toDataIndex(position)), payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScreenViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> onBindHeader(holder)
             VIEW_TYPE_ITEM -> {
                 // Only item rows reach here, so subtracting the header offset always lands inside
                 // the differ's list.
-                val targetIndex = position.takeUnless { hasHeader() } ?: (position - 1)
-                bindItem(holder, getItem(targetIndex))
+                bindItem(holder, getItem(toDataIndex(position)))
             }
             VIEW_TYPE_FOOTER -> {
                 onBindFooter(holder)
@@ -175,6 +190,16 @@
 
     abstract fun bindItem(holder: ScreenViewHolder?, item: T)
 
+    /**
+     * Updates only the parts of an already bound item row that the payloads describe.
+     *
+     * @param payloads never empty; holds several entries when pending changes were merged
+     * @return true if the row is now up to date, false to have it bound in full
+     */
+    open fun bindItemPayloads(
+        holder: ScreenViewHolder, item: T, payloads: List<Any>
+    ): Boolean = false
+
     open fun onBindFooter(holder: ScreenViewHolder) {}
 
     open fun onBindHeader(holder: ScreenViewHolder) {}
